The topic server reads the topic list only once, at init. A forced fetch through GetTopic replaces the dataset, but the name and number lookups keep the old topics. Once a server's topics change, publishers and subscribers go on resolving stale or missing topics until the client restarts. There should be a way to reload the topic list so that both lookups reflect the server's current topics.

Today the two lookup maps, m_mapTopics and m_mapNoTopics, are filled exactly once. init fetches the dataset and AddDatasetToMap walks it, putting each valid MCTopic into both maps and linking parents and children through AddChildTopic. GetTopic with byForce set calls GetTopicFromServer again, but only m_topicdataset changes. Its own comment says the maps are not rebuilt. Calling AddDatasetToMap a second time would not help either. It only puts into the existing maps, so topics dropped on the server would linger. The surviving old MCTopic objects would also stay as the parents that AddChildTopic finds, and new children would be attached to them.

I want a public Reload(iTimeout) that fetches the list and rebuilds both maps from it. I am keeping it apart from GetTopic rather than changing what a forced GetTopic does. GetTopic's contract is to hand back the dataset, and MCServers exposes it that way. Giving it a side effect on the lookups would change behaviour for existing callers who did not ask for it. Reload does the same two steps as init, so the behaviour of a fresh start and a reload is identical by construction.

The rebuild itself goes into AddDatasetToMap. It fills two fresh local HashMaps and assigns them to the fields only after the loop ends. Because every row produces a new MCTopic, child lists start empty and cannot collect duplicates from an earlier load. To make the child linking work against the map being built, AddChildTopic takes that map as a parameter instead of reading the field. It is private, so no caller is affected. If GetTopicFromServer throws, because of a non-zero return code or a null dataset, AddDatasetToMap never runs and the previous maps stay in place. The swap is a plain field assignment. I am not claiming anything about cross-thread visibility here, and that is left as it was. The init path still produces the same maps as before.

Take an example where the first load returns "a" and "a.b", and later the server has "a" removed and "a.c" added. Under the present lines, GetTopic(true, t) followed by GetTopicInfoByName("a.c") gives null, and GetTopicInfoByName("a") still returns the old topic. After Reload(t), "a.c" resolves, "a" gives null, and "a.b" and "a.c" have no parent to link to, since ChildParent never matches them against each other. Callers such as MCPublisher dereference the lookup result directly, so a topic that disappears on reload will probably surface there as a null. That is the correct reflection of the server, but it is worth knowing.

A test should load a dataset, reload with a different one, and check three things: removed names and numbers return null, added ones resolve, and a parent present in both loads has only the children from the second load. A reload whose server reply has a non-zero return code should throw MCException and leave the old lookups answering as before.

@@ -28,6 +28,17 @@
         AddDatasetToMap();
     }
     
+    /**
+     * Fetches the topic list again and rebuilds both lookup maps from it, so GetTopicInfoByName
+     * and GetTopicInfoByNo reflect topics added, changed or removed on the server. If the fetch
+     * throws, the maps keep the previous topics.
+     */
+    public void Reload( int iTimeout ) throws T2SDKException, MCException
+    {
+        GetTopicFromServer( iTimeout );
+        AddDatasetToMap();
+    }
+    
     public MCTopic GetTopicInfoByName( String topicName )
     {
         if( m_mapTopics.containsKey( topicName )) {
@@ -48,6 +59,11 @@
     
     private void AddDatasetToMap()
     {
+        // Built into new maps and assigned at the end, so a reload drops topics that are gone
+        // and the previous maps stay in place until the rebuild is complete.
+        HashMap<String, MCTopic> mapTopics = new HashMap<String, MCTopic>();
+        HashMap<Integer, MCTopic> mapNoTopics = new HashMap<Integer, MCTopic>();
+        
         //添加到map中
         m_topicdataset.beforeFirst();
         while(m_topicdataset.hasNext()){
@@ -58,13 +74,16 @@
             // Rows whose InitFromDataset is non-zero are skipped. A duplicate name or number
             // overwrites the earlier entry.
             if( iRet == 0 ) {
-                m_mapTopics.put( topicInfo.m_szTopicName, topicInfo );
-                m_mapNoTopics.put( topicInfo.m_TopicNo, topicInfo );
+                mapTopics.put( topicInfo.m_szTopicName, topicInfo );
+                mapNoTopics.put( topicInfo.m_TopicNo, topicInfo );
                 
                 //监测主题的子主题
-                AddChildTopic( topicInfo.m_szTopicName, topicInfo );
+                AddChildTopic( mapTopics, topicInfo.m_szTopicName, topicInfo );
             }
         }
+        
+        m_mapTopics = mapTopics;
+        m_mapNoTopics = mapNoTopics;
     }
     
     /**
@@ -72,9 +91,9 @@
      * read first. With "a" then "a.b", ChildParent("a","a.b") returns -1, so "a" gains child
      * "a.b".
      */
-    private void AddChildTopic( String childName, MCTopic topicInfo )
+    private void AddChildTopic( HashMap<String, MCTopic> mapTopics, String childName, MCTopic topicInfo )
     {
-        Iterator iter = m_mapTopics.entrySet().iterator();  
+        Iterator iter = mapTopics.entrySet().iterator();  
         while( iter.hasNext() ) {  
             Map.Entry entry = (Map.Entry)iter.next();  
             String key = (String)entry.getKey();
